On the audio clip timeline, primary and secondary beats look identical. drawBeatsFromData collects the primary beat list (chosen by the clip's beat type) and the secondary list separately. It then merges them into one list and draws every dot at the same size. A user looking at the clip cannot tell the strong beats from the weaker ones, even though the beat data separates them.

Secondary beats should show as smaller dots than primary beats, in the same colour and row, so the two levels can be told apart at a glance. Which beats are shown, their positions, and the method's return value should not change.

Today drawBeatsFromData builds beatList1 from the primary key (0 or 3, depending on getAudioBeatType) and beatList2 from key 2. It appends both to one beats list and runs filterBeats on that list. Every surviving value that does not lie left of startX becomes an x position in beatPoints. All points then go to a single drawPoints call with a stroke width of beatPointRadius * 2 and a round cap. After the merge, the information about which level a beat belongs to is gone. The comment next to the merge says outright that the two levels are drawn identically.

The cause is that the merge happens before anything knows about levels. To keep the levels apart, I filter beatList1 and beatList2 separately before concatenating them, then remember primaryCnt, the size of the filtered primary list. filterBeats removes elements one at a time by their own value, so filtering each list and then concatenating gives exactly the same elements as concatenating and then filtering. The empty check on beats and the early return false therefore behave as before. The first primaryCnt entries of beats are primary and the rest are secondary.

In the position loop, I keep the x formula untouched and only route each result into one of two lists, beatPoints or a new secondaryBeatPoints. The left-edge clamp currently pushes x up to startX + beatPointRadius so the round cap is not cut off. For a secondary dot, the clamp should use the dot's own radius, otherwise a small dot would be pushed further in than needed. The right-edge clamp to endX does not depend on radius and stays as it is.

Drawing moves into a small private helper that takes a list of x values, a radius and a y. It sets stroke width, cap and the audio_beat_point colour, builds the interleaved x, y array, and calls drawPoints. This is the same body as today's inline block, parameterised by radius and y. I could instead make the inline block loop over two arrays, but the two calls differ only in list and radius, so a helper reads better. I am not reusing drawBeatPoints or drawInsetBeatPoints. They compute y from the rect and apply their own edge nudges, while this path places dots at baseY - beatPointOffset with the clamping already done in the loop.

I draw the secondary row first and the primary row second. Where a primary and a secondary beat fall on the same pixel, the larger primary dot lands on top instead of being partly covered. The paint also ends with the primary stroke width, round cap and beat colour, the same state it had after this method before. drawWaveform and the text in drawClip then find the paint as they did. The return value is unchanged: true once filtering leaves any beat, even if the loop drops every one for lying left of startX.

The new radius becomes a public final field, secondaryBeatPointRadius, next to beatPointRadius. It is set in the constructor with ScreenUtils.dpToPxFloat(context, 1f), in the same way the primary radius uses 1.5f. No new colour resource is needed, because size alone makes the distinction and the dots keep the existing beat colour. A secondary key also only exists when the beat data has key 2, so clips with only primary beats look exactly as before.

For example, assume dpToPxFloat probably scales by a density of 2. The primary radius is then 3 px and the secondary radius 2 px. Take a primary beat at startX + 1 and a secondary beat at startX + 1. Today both are clamped to startX + 3 and drawn with a 6 px stroke. With the new lines, the primary is clamped to startX + 3 with a 6 px stroke, and the secondary to startX + 2 with a 4 px stroke. A secondary beat in the middle of the clip at startX + 50 stays at startX + 50 but is drawn 4 px wide instead of 6 px.

A test should pin down several things. A clip with only primary beats produces the same points and stroke as before. Secondary points are drawn with the smaller stroke. The left clamp uses each dot's own radius. Filtering separately keeps the same set of beats as filtering the merged list, including values exactly at start and end. Finally, the method still returns true when every filtered beat lies left of startX, and false when nothing survives filtering.

@@ -60,6 +60,8 @@
         ellipsize = TextUtils.TruncateAt.MIDDLE;
         // Beat dots are drawn as round-capped points whose stroke width is twice this radius.
         beatPointRadius = ScreenUtils.dpToPxFloat(context, 1.5f);
+        // Secondary beats are drawn smaller so they read as weaker than the primary ones.
+        secondaryBeatPointRadius = ScreenUtils.dpToPxFloat(context, 1f);
         // Distance the beat dots sit above the bottom of the bounds in drawBeatsFromData.
         beatPointOffset = ScreenUtils.dpToPx(context, 3);
         // Both offsets are zero here; startOffset shifts where beat x positions begin, and
@@ -93,6 +95,8 @@
     public final TextUtils.TruncateAt ellipsize;
 
     public final float beatPointRadius;
+
+    public final float secondaryBeatPointRadius;
 
     public final float beatPointOffset;
     public final float startOffset;
@@ -281,18 +285,22 @@
         // outside [start, end], keeping both ends.
         float end = (clip.getStart() + clip.getTrimLength() + endAdjustOffset) * pixelSpeed;
 
-        // 2. 一级节奏点和二级节奏点拼成一组数据绘制
+        // 2.1 筛选出要渲染的节奏点进行计算
+        filterBeats(start, end, beatList1);
+        filterBeats(start, end, beatList2);
+
+        // 2. 一级节奏点和二级节奏点拼成一组数据计算位置
+        // Primary beats come first, so the first primaryCnt entries are primary and the rest are
+        // secondary.
         beats.addAll(beatList1);
-        // Primary and secondary beats are merged into one list and drawn identically.
         beats.addAll(beatList2);
-
-        // 2.1 筛选出要渲染的节奏点进行计算
-        filterBeats(start, end, beats);
         if (CollectionUtils.isEmpty(beats)) {
             return false;
         }
+        int primaryCnt = beatList1.size();
 
         List<Float> beatPoints = new ArrayList<>();
+        List<Float> secondaryBeatPoints = new ArrayList<>();
 
         int cnt = beats.size();
         // This is the window end without endAdjustOffset; dividing by it and multiplying by start
@@ -313,33 +321,48 @@
                 // 不符合范围的数据丢弃
                 continue;
             }
-            if (x < startX + beatPointRadius) {
+            boolean primary = i < primaryCnt;
+            float radius = primary ? beatPointRadius : secondaryBeatPointRadius;
+            if (x < startX + radius) {
                 // 防止在边缘上被裁剪了，这个数据可以继续使用的
-                x = startX + beatPointRadius;
+                x = startX + radius;
             }
             if (x > endX) {
                 // 超出右边界的贴边绘制
                 x = endX;
             }
-            beatPoints.add(x);
-        }
-
-        paint.setStrokeWidth(beatPointRadius * 2);
+            if (primary) {
+                beatPoints.add(x);
+            } else {
+                secondaryBeatPoints.add(x);
+            }
+        }
+
+        // Secondary dots go first so a primary dot at the same x is drawn on top; the paint ends
+        // with the primary stroke width. Every dot shares one y, beatPointOffset above the bottom.
+        drawBeatRow(canvas, secondaryBeatPoints, secondaryBeatPointRadius, baseY - beatPointOffset, paint);
+        drawBeatRow(canvas, beatPoints, beatPointRadius, baseY - beatPointOffset, paint);
+
+        return true;
+    }
+
+    /**
+     * Draws round dots of the given radius at each x position, all on the same y.
+     */
+    private void drawBeatRow(Canvas canvas, List<Float> xs, float radius, float y, Paint paint) {
+        paint.setStrokeWidth(radius * 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ResourceUtils.getColor(R.color.audio_beat_point));
 
         // 从第一个小圆心开始
-        float[] points = new float[beatPoints.size() * 2];
-        // drawPoints takes interleaved x, y pairs, so the array is twice the point count; every
-        // dot shares one y, beatPointOffset above the bottom.
-        for (int i = 0; i < beatPoints.size(); ++i) {
-            points[i * 2] = beatPoints.get(i);
-            points[i * 2 + 1] = baseY - beatPointOffset;
+        float[] points = new float[xs.size() * 2];
+        // drawPoints takes interleaved x, y pairs, so the array is twice the point count.
+        for (int i = 0; i < xs.size(); ++i) {
+            points[i * 2] = xs.get(i);
+            points[i * 2 + 1] = y;
         }
 
         canvas.drawPoints(points, paint);
-
-        return true;
     }
 
     /**
